When someone taps the button on a device where nothing can open web pages, all they get is "Browser not found". The address they wanted is lost, and they have no way to carry it to another app or device.

In that case, please leave the address on the clipboard as ordinary text, and have the same notice say that the link was copied. If it could not be copied, the notice should read exactly as it does today. When the page can be opened, nothing should change and the clipboard should be left alone.

The click handler ends in a choice. If resolveActivity finds something for the VIEW intent, the page is started. Otherwise a helper reached by reflection is handed the activity, the text "Browser not found" and false. That second branch is a dead end: the handler holds a perfectly good Uri at that moment, and the person holding the device learns only that it could not be used.

The cause is simply that the branch treats the failure as something to report and nothing more. Devices without a browser do exist, such as managed tablets, kiosks and phones where the browser has been disabled. On those the address still has value, because it can be pasted into a message or a note and opened somewhere else. So the thing to add is a way out for the address, at the one point where the handler knows it has nowhere to send it.

I considered offering a share sheet in that branch. It would put a second screen on top of whatever the helper displays, and it needs another app willing to take text, which is not certain on the very devices I have in mind. I also considered printing the whole address in the notice, but a long address is tedious to retype. The clipboard needs no other app and no further tap, so it is the smallest thing that helps.

A silent copy would be nearly useless, since nobody pastes what they do not know is there. Newer Android versions show their own confirmation when the clipboard changes, but older ones do not. I therefore want the existing notice to carry the news. The helper already takes a String in that position, so a longer sentence fits the same call, and the activity and the false flag stay as they are. The helper probably just displays what it is given; whether it lays out two sentences well still has to be checked on a small screen.

The notice must not promise something that did not happen, so the copy has to report whether it worked. A small private method that returns a boolean does this, and the branch picks one of two texts from the answer. The copy has to come first, ahead of the reflective call, because the text depends on it. Keeping both texts as constants side by side also makes it easy to see that the shorter one is still the same "Browser not found".

Failure needs care here because of how the handler treats exceptions. Whatever is thrown inside it reaches the outer catch and is rethrown through sneakyThrow, so a clipboard that refuses the write would crash the click and the person would not even see today's message. Some devices do refuse by throwing a runtime exception. The copy method catches RuntimeException around the write and answers false, so the worst outcome is the present behaviour. A missing clipboard service gives the same answer.

Overwriting the clipboard is a real cost, since it pushes out whatever was there. I accept it only when there is something worth having in exchange, so an empty address is not copied and the old contents survive. For the same reason the copy sits inside the else branch and not ahead of the resolveActivity test. A tap that opens the page never touches the clipboard.

I want the clip to be plain text and not a Uri clip. Pasting into a message field is the expected use, and text is what every such field accepts without having to interpret the item. The string comes from the Uri the click has already built, so what is copied is the same address the VIEW intent carries. The label "Link" is only a description stored beside the text and does not end up in what is pasted.

Two cases show the difference. On a device with no browser and a thirty-character address, the present lines pass "Browser not found" to the helper and the clipboard keeps its old contents. The new lines put those thirty characters on the clipboard and pass "Browser not found. The link was copied, so you can paste it elsewhere." If the clipboard throws on that same device, copyLink returns false and the helper receives "Browser not found", exactly as now. With a browser present, startActivity runs in both versions and copyLink is never called.

Tests should pin down those outcomes: the clip text equals the address and the longer notice is passed; a throwing or absent clipboard gives the short notice and no exception; an empty address leaves an existing clip in place; and a resolvable intent leaves the clipboard untouched. Other screens only start setReceipt through an Intent, so nothing changes for them. The class comment describes the branch as showing "Browser not found" and nothing else, so it has to be brought up to date too.

@@ -3,13 +3,17 @@
  * resetting its adapter field. It then opens a URL, taken from a string resource, in an activity
  * that handles the VIEW intent. A resource value that starts with the marker prefix is first
  * turned into text by decodeString. The Uri is produced by a reflective static call whose class
- * and method names come from buildString. When no activity can take the intent, a reflectively
- * reached helper is asked to show "Browser not found". Checked throwables leave onClick unchecked
+ * and method names come from buildString. When no activity can take the intent, the address is
+ * copied to the clipboard and a reflectively reached helper is asked to show "Browser not found",
+ * followed by a word about the copy if it worked. Checked throwables leave onClick unchecked
  * through sneakyThrow.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -31,6 +35,15 @@
     public static final byte[] write = {};
     public static final int MediaBrowserCompat$CustomActionResultReceiver = 8;
     private static byte setSpacing = -86;
+    /** Describes the copied address to the clipboard; it is not part of the pasted text. */
+    private static final String LINK_LABEL = "Link";
+    /**
+     * The two notices for a device that cannot open the page. The longer one is used only when the
+     * address really is on the clipboard.
+     */
+    private static final String NOT_FOUND = "Browser not found";
+    private static final String NOT_FOUND_COPIED =
+            "Browser not found. The link was copied, so you can paste it elsewhere.";
     final /* synthetic */ setReceipt receipt;
 
     setReceipt$31(setReceipt receipt) {
@@ -86,6 +99,8 @@
             if (intent.resolveActivity(receipt.getPackageManager()) != null) {
                 receipt.startActivity(intent);
             } else {
+                // The copy comes first because the notice says whether it worked.
+                String notice = copyLink(uri) ? NOT_FOUND_COPIED : NOT_FOUND;
                 try {
                     // resolveOpacity(0, 0) returns 0 and Color.alpha(0) is 0, so the arguments are
                     // 117 and 15. A positive scroll friction gives a sign of 1, so the char
@@ -95,7 +110,7 @@
                     ((Class) detected.read(classId,
                             (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1),
                             Color.alpha(0) + 15)).getMethod("read", Activity.class, String.class, boolean.class)
-                            .invoke((Object) null, receipt, "Browser not found", false);
+                            .invoke((Object) null, receipt, notice, false);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -110,6 +125,33 @@
         } catch (Throwable undeclared) {
             // sneakyThrow lets a checked Throwable escape onClick, which cannot declare it.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, for a device that has nothing to open it
+     * with.
+     *
+     * @return true if the clipboard took the address, false if there was nothing to copy or the
+     *         clipboard could not be written
+     */
+    private boolean copyLink(Uri link) {
+        String text = link.toString();
+        // An empty address would only push out what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) receipt.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_LABEL, text));
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices refuse the write by throwing; the plain notice must still be shown.
+            return false;
         }
     }
 
